An activity's Toothpick scope is meant to survive recreation and be closed only when the activity finishes. It never does. The scope is keyed by each instance's debug string, so after a rotation the new instance opens a fresh scope. The old one is never closed, because its instance was not finishing. Every configuration change leaks a scope, and it keeps the destroyed activity bound.

Wanted: per-instance bindings are released whenever an instance is destroyed. Subclasses get somewhere to bind state that really survives recreation and is released when the activity finishes. Fragments that name the activity's scope as parent must keep working.

Today openScope asks Toothpick for a chain from the application to a child named by GeneralExtensionsKt.toDebugString(this). onDestroy closes that same name, but only under isFinishing(). The comment beside it says the scope is kept when the activity is destroyed only to be recreated. The intent is clear: state bound in the activity scope should outlive a rotation.

The key defeats that intent. The key is this instance's debug string, and a recreated activity is a new instance with a different string. The new instance opens a second scope that shares nothing with the first. The first scope stays open forever, because no later onDestroy will ever name it.

That first scope holds a SmoothieSupportActivityModule built with the destroyed activity. So it pins a dead activity, its fragment manager and whatever else that module exposes. It also pins the scopes of fragments that were opened beneath it. One rotation leaks one such subtree, and ten rotations leak ten.

There are two obvious fixes, and neither is good. One is to close the scope on every destroy. That plugs the leak but drops the retention idea entirely, so nothing can survive recreation. The other is to persist the scope name in the saved state and reopen the same scope in the new instance. That collides with bindScope. The reopened scope already has the activity module installed against the old instance. Whether a second installModules call replaces those bindings or keeps the stale ones depends on Toothpick internals I would rather not rely on. There is a further cost: fragments probably derive their parent scope name from toDebugString(activity), and under that fix their lookup would no longer match the activity's scope.

I will split the scope into two levels. A retained scope sits directly under the application. Its name is generated once, written to the saved state and read back by a recreated instance. Under it sits the instance scope, still keyed by toDebugString(this) and still given SmoothieSupportActivityModule(this) through bindScope. Fragments that name the activity's debug string as their parent therefore see exactly the key they see today. Because the instance scope can never be reached by a later instance, onDestroy closes it every time. The retained scope is closed only when isFinishing() is true, which is where the old comment wanted the line to be drawn.

Subclasses need a place to put things into the retained scope. I add a protected bindRetainedScope(Scope) hook that does nothing by default. It must run only once for each retained scope, because a recreated instance reopens a scope whose modules are already installed. I cannot reliably ask Toothpick whether a scope was freshly created. So I keep a static set of retained names that have been bound in this process. The name is added just before bindRetainedScope runs and removed when the retained scope is closed.

After process death, the static set and Toothpick's scope map are both empty. A restored instance therefore finds its saved name missing from the set, opens a fresh scope under that name and binds it again. That is the right outcome, because nothing survived. Everything here runs on the main thread inside lifecycle callbacks, so the set needs no locking.

The retained name is the activity class name, a colon and a random UUID. The class name makes the scope readable when dumped. The UUID keeps two instances of the same activity from sharing retained state. A debug-string-based name could be reused by an unrelated instance once the first is collected. I expose the name through a public final getRetainedScopeName, so fragments that want rotation-surviving state can find the scope if they need it.

The order in onCreate is now: open and bind the retained scope from savedInstanceState, then openScope, then bindScope, then super.onCreate. Restored fragments therefore still find the instance scope already open. openScope keeps its signature. It now passes three names to Toothpick.openScopes: the application, the retained name and the debug string. The retained scope is already open at that point, so openScopes just walks through it. Injection still uses the instance scope, and holder still resolves from the application because the application remains an ancestor.

The retained name has to reach the next instance, so I override onSaveInstanceState. It calls super first and then stores the name under a key specific to this class. onSaveInstanceState runs before onDestroy on a configuration change, so the value is written before anything is closed.

onDestroy keeps created = false first, and it still closes scopes before super.onDestroy, as the code does now. It always closes the debug-string scope, which also closes any fragment scopes opened under it. If fragments later try to close their own scopes, Toothpick ignores names that are no longer open. Then, if finishing, it closes the retained scope and removes the name from the bound set.

Some edge cases remain. If an activity is destroyed without finishing and without a configuration change, as with the developer option that discards activities, the retained scope stays open. A returning instance reuses it through the saved state. If the user never returns, it lingers until the process dies. That is bounded, and it is far better than the unbounded per-rotation leak today.

Here are concrete values. Start LaunchActivity, then rotate once, then press back to finish. Today this opens two scopes named by the two instances' debug strings under the application. The first stays open after the rotation, and only the second is closed at the end. With the change, the first onCreate generates a name such as the LaunchActivity class name followed by a colon and a UUID. It opens that name and runs bindRetainedScope once. The rotation closes the first debug-string scope. The second instance reads the same name back, finds it in the bound set, skips binding and opens its own debug-string scope underneath. Finishing closes both scopes and clears the set entry.

The header comment and the comments in openScope, onCreate and onDestroy all describe the old single scope, so I rewrite them. A test should recreate an activity under Robolectric and check several things. The retained name must match across instances, and bindRetainedScope must run exactly once. The old instance's debug-string scope must no longer be open after recreation. finish() must close the retained scope, and a later cold start must bind a fresh one.

@@ -1,9 +1,11 @@
 /*
- * Base for activities that open a Toothpick scope under the application's, inject their members,
- * inflate a layout and attach a Cicerone navigator while resumed. onCreate opens and binds the
- * scope before super.onCreate and injects after it, so holder is filled before onResumeFragments
- * hands it a new navigator; onPause removes that navigator again. The scope is keyed by this
- * instance's debug string, and onDestroy closes it only when the activity is finishing. A
+ * Base for activities that open a Toothpick scope under a retained scope under the application's,
+ * inject their members, inflate a layout and attach a Cicerone navigator while resumed. onCreate
+ * opens and binds both scopes before super.onCreate and injects after it, so holder is filled
+ * before onResumeFragments hands it a new navigator; onPause removes that navigator again. The
+ * instance scope is keyed by this instance's debug string and is closed on every destroy. The
+ * retained scope's name is kept in the saved state, so a recreated instance opens under the same
+ * retained scope; onDestroy closes that one only when the activity is finishing. A
  * swipe-refresh layout found by id is exposed for fragments to drive, and views are looked up
  * through a per-activity cache.
  */
@@ -20,6 +22,9 @@
 import com.gardatra.android.ui.extensions.GeneralExtensionsKt;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import ru.terrakok.cicerone.Navigator;
 import ru.terrakok.cicerone.NavigatorHolder;
@@ -38,6 +43,17 @@
 	private int requestedId;
 	private SwipeRefreshLayout swipeRefresh;
 	
+	private static final String STATE_RETAINED_SCOPE = "com.gardatra.android.presentation.base.BaseActivity.RETAINED_SCOPE";
+	
+	/**
+	 * Names of retained scopes whose modules have been installed in this process, so that a
+	 * recreated instance reopening the same retained scope does not bind it a second time. Only
+	 * touched from lifecycle callbacks on the main thread.
+	 */
+	private static final Set<String> boundRetainedScopes = new HashSet<>();
+	
+	private String retainedScopeName;
+	
 	public NavigatorHolder holder;
 	
 	public final boolean isCreated()
@@ -74,11 +90,45 @@
 	
 	// region Scopes & Injection
 	// ===============================================================
+	/**
+	 * Name of the scope that outlives recreation of this activity and is closed only when it
+	 * finishes. It is the parent of the instance scope.
+	 */
+	public final String getRetainedScopeName() {
+		return retainedScopeName;
+	}
+	
 	protected Scope openScope()
 	{
-		// The application is the parent scope, so its bindings are visible here, and the child key
-		// is the same string that onDestroy closes.
-		return Toothpick.openScopes(getApplication(), GeneralExtensionsKt.toDebugString(this));
+		// The application is the root and the retained scope sits between it and this instance, so
+		// bindings of both are visible here. The instance key is the debug string that onDestroy
+		// always closes.
+		return Toothpick.openScopes(getApplication(), retainedScopeName, GeneralExtensionsKt.toDebugString(this));
+	}
+
+	/**
+	 * Installs modules whose instances should survive recreation. Called once per retained scope,
+	 * not once per instance; nothing bound here may refer to the activity instance itself.
+	 */
+	protected void bindRetainedScope(Scope scope)
+	{
+		// Nothing is retained by default.
+	}
+
+	private void openRetainedScope(Bundle savedInstanceState)
+	{
+		String name = savedInstanceState != null ? savedInstanceState.getString(STATE_RETAINED_SCOPE) : null;
+		
+		// A first start gets a new name; a recreated instance reuses the one its predecessor saved.
+		if (name == null)
+			name = getClass().getName() + ":" + UUID.randomUUID();
+		
+		retainedScopeName = name;
+		Scope retained = Toothpick.openScopes(getApplication(), name);
+		
+		// After process death the set is empty as well, so a restored name is bound afresh.
+		if (boundRetainedScopes.add(name))
+			bindRetainedScope(retained);
 	}
 
 	protected void bindScope(Scope scope)
@@ -102,7 +152,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// Opening and binding come before super.onCreate, which may restore fragments whose scopes
-		// name this activity as parent; injection after it fills holder.
+		// name this activity as parent; injection after it fills holder. The retained scope is
+		// opened first so that the instance scope can be opened under it.
+		openRetainedScope(savedInstanceState);
 		Scope scope = openScope();
 		bindScope(scope);
 		
@@ -131,10 +183,24 @@
 	protected void onDestroy()
 	{
 		created = false;
-		// The scope is closed only when the activity is finishing, not when it is destroyed to be
-		// recreated.
-		if (isFinishing()) Toothpick.closeScope(GeneralExtensionsKt.toDebugString(this));
+		// The instance scope is keyed by this instance alone, so no later instance can reach it and
+		// it is closed on every destroy. The retained scope is closed only when the activity is
+		// finishing; an instance recreated in its place finds it again through the saved state.
+		Toothpick.closeScope(GeneralExtensionsKt.toDebugString(this));
+		if (isFinishing())
+		{
+			Toothpick.closeScope(retainedScopeName);
+			boundRetainedScopes.remove(retainedScopeName);
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Written before onDestroy on recreation, so the next instance reopens the same scope.
+		outState.putString(STATE_RETAINED_SCOPE, retainedScopeName);
 	}
 
 	@Override
